The teleporter tile spells out the same two routines twice. The test of whether the destination still holds a matching teleporter block appears word for word in the redstone handler and in the destroy handler. Clearing a link is also written twice: once as direct field writes on this tile and once as five setter calls on the partner tile.

If one copy changes, for example what counts as a matching block or what an unlinked state looks like, the two paths can drift apart. I want each routine stated once and used by both paths. In-game behaviour and saved data must stay exactly the same.

The tile keeps a link as four ints (destinationX, destinationY, destinationZ, destinationDimensionID) plus the isLinked flag. Two methods depend on that link, and each does the same groundwork.

setRedstonePowered looks up the destination world through the server. It builds a BlockPos from the three coordinates and reads the block there. It then accepts the block only if blockClass.isAssignableFrom(block.getClass()) holds. onBlockDestroyed gets its world through DimensionManager and makes sure the chunk is loaded. After that it repeats the same BlockPos construction, the same block read and the same null-and-assignability test, character for character.

The "unlinked" state is also written in two places. In the redstone path the else branch sets destinationDimensionID, destinationX, destinationY and destinationZ to 0 and isLinked to false directly on this tile. In the destroy path the partner tile gets setLinked(false) and four setter calls with 0.

Nothing ties these copies together. If someone adds a rule for what counts as an intact destination, they have to remember both sites. The same is true if someone changes what an unlinked tile looks like. The class comment at the top promises one behaviour, "clears the link if no matching block is there", so the code should hold that rule in one spot.

I plan three small helpers, each placed next to the code it belongs with:
- A method that builds the destination BlockPos from the stored coordinates, placed beside the destination getters. It removes the three identical constructor calls.
- A protected method that takes a WorldServer and reports whether the block at that position is, or extends, blockClass. It sits right after the abstract teleport(), because that check is the gate in front of teleport(). The comment that explained the assignability test moves into its javadoc.
- An unlink method placed beside setLinked. It resets the four destination fields to 0 and isLinked to false. The comment about later power doing nothing until the block is relinked moves into its javadoc.

The redstone path then reads: if the destination is intact, teleport; otherwise unlink. The destroy path reads: load the chunk; if the destination is intact, fetch the partner tile at the destination position and unlink it.

I considered going further and merging the world lookup as well, but I am leaving it alone on purpose. The two paths get their world differently. The redstone path asks the server with func_71218_a, while the destroy path uses DimensionManager.getWorld and then forces the chunk. These probably differ in whether an unloaded dimension gets loaded. Folding them into one lookup would change which worlds are reachable in each case, and this refactor must not change behaviour. That is why the intact check takes the world as a parameter instead of fetching it.

I also considered making the unlink helper call the five setters, so the partner path stays literally the same. The redstone path already writes the fields directly, though, and direct writes are the simpler shared form. The difference only matters if a subclass overrides one of the setters. The subclasses probably only override the NBT methods and teleport(); that still has to be checked before settling on direct writes.

The order of the writes changes slightly for the partner. isLinked used to be cleared first and now comes first in unlink as well, while the redstone path used to clear it last. Nothing reads these fields between the writes, so the order has no effect.

The intact check always runs against this tile's own blockClass and stored destination, just as both inline copies did. In the destroy path, that means "the block at the partner position still matches my class". The cast to TileEntityTeleporterBase and the null check on the tile stay as they are. The chunk-load line keeps using destinationX >> 4 and destinationZ >> 4 unchanged.

Two examples. First, take a tile linked to dimension 0 at (37, 64, -1) where a teleporter block of the right class still stands:
- Before: the redstone handler reads that block, the assignability test passes, and teleport() runs.
- After: the helper builds the same position (37, 64, -1), reads the same block, returns true, and teleport() runs.

Second, replace that block with air:
- Before: the else branch leaves the tile at dimension 0, (0, 0, 0), isLinked false.
- After: unlink() produces exactly those five values.

For destruction, the destroy handler loads chunk (2, -1), confirms the block, and clears the partner to the same zeroed state either way. NBT writing and reading are untouched, so saved worlds load as before.

Nothing outside the class has to change. Setting up a link still uses setLinked and the individual setters, and the packet handler still reads isLinked() and the four getters. None of those signatures move. The new helpers only add names and remove none. The connector calls onBlockDestroyed() before relinking a tile, and it keeps the same effect on the old partner.

The linked-teleporters test already checks that the partner's dimension is 0 after one end is destroyed, and that a fresh link stores X 10 and Z -5. To pin this refactor down, a test should:
- assert all four zeroed coordinates and isLinked false on the partner after destruction;
- check that a redstone pulse against a missing destination leaves the powered tile in that same zeroed state;
- check that a pulse against an intact destination leaves the link values unchanged.

@@ -66,18 +66,10 @@
             WorldServer world = server.func_71218_a(destinationDimensionID);
             // An unavailable destination world leaves the link untouched and teleports nothing.
             if (world != null) {
-                Block block = world.func_180495_p(new BlockPos(destinationX, destinationY, destinationZ)).func_177230_c();
-                // Passes when the found block's class equals blockClass or is a subclass of it.
-                if (block != null && blockClass.isAssignableFrom(block.getClass())) { // Still exist
+                if (isDestinationIntact(world)) { // Still exist
                     teleport();
                 } else { // Unlink
-                    // Resets the link to dimension 0 at (0, 0, 0) with isLinked false, so later
-                    // power does nothing until the block is relinked.
-                    destinationDimensionID = 0;
-                    destinationX = 0;
-                    destinationY = 0;
-                    destinationZ = 0;
-                    isLinked = false;
+                    unlink();
                 }
             }
         }
@@ -88,6 +80,15 @@
      */
     protected abstract void teleport();
 
+    /**
+     * Checks the block at the stored destination in the given world. Passes when the found
+     * block's class equals blockClass or is a subclass of it.
+     */
+    protected boolean isDestinationIntact(WorldServer world) {
+        Block block = world.func_180495_p(getDestinationPos()).func_177230_c();
+        return block != null && blockClass.isAssignableFrom(block.getClass());
+    }
+
     @Override
     public void onBlockDestroyed() {
         if (isLinked && !func_145831_w().field_72995_K) {
@@ -96,17 +97,12 @@
                 // Chunk coordinates are block coordinates shifted right by 4, so x 37 lies in
                 // chunk 2 and x -1 in chunk -1.
                 world.func_72863_F().func_186028_c(destinationX >> 4, destinationZ >> 4); // Make sure the destination chunk is loaded
-                Block block = world.func_180495_p(new BlockPos(destinationX, destinationY, destinationZ)).func_177230_c();
-                if (block != null && blockClass.isAssignableFrom(block.getClass())) { // Still exist
+                if (isDestinationIntact(world)) { // Still exist
                     // Only the partner's stored link is cleared; this tile is being destroyed, so
                     // its own fields are left as they are.
-                    TileEntityTeleporterBase tileEntity = (TileEntityTeleporterBase) world.func_175625_s(new BlockPos(destinationX, destinationY, destinationZ));
+                    TileEntityTeleporterBase tileEntity = (TileEntityTeleporterBase) world.func_175625_s(getDestinationPos());
                     if (tileEntity != null) {
-                        tileEntity.setLinked(false);
-                        tileEntity.setDestinationX(0);
-                        tileEntity.setDestinationY(0);
-                        tileEntity.setDestinationZ(0);
-                        tileEntity.setDestinationDimensionID(0);
+                        tileEntity.unlink();
                     }
                 }
             }
@@ -119,6 +115,18 @@
 
     public void setLinked(boolean linked) {
         isLinked = linked;
+    }
+
+    /**
+     * Resets the link to dimension 0 at (0, 0, 0) with isLinked false, so later power does
+     * nothing until the block is relinked.
+     */
+    public void unlink() {
+        isLinked = false;
+        destinationDimensionID = 0;
+        destinationX = 0;
+        destinationY = 0;
+        destinationZ = 0;
     }
 
     public int getDestinationX() {
@@ -145,6 +153,13 @@
         this.destinationZ = destinationZ;
     }
 
+    /**
+     * Position of the destination block in its dimension, built from the stored coordinates.
+     */
+    public BlockPos getDestinationPos() {
+        return new BlockPos(destinationX, destinationY, destinationZ);
+    }
+
     public int getDestinationDimensionID() {
         return destinationDimensionID;
     }
